The service test only exercises the well-behaved order: START, STATUS while on, STOP, then START again. Nothing checks what happens when commands arrive in an unexpected order, such as a STOP sent before any START, or a STATUS or second STOP sent after the service is already off. These are the cases a user hits by tapping twice or when the system replays intents, so a crash, a stray ACN process or a screen that says "on" would go unnoticed. The failed-start case also never checks what the screen shows afterwards or whether an ACN pid file is left behind.

The test class drives RobogamService through a Robolectric ServiceController. It sends intents carrying the actions "org.torlelor.android.intent.action.START", "STATUS" and "STOP", each with a rising start id. The long test starts the service and waits up to forty seconds for RobogamService.getStatus() to become "ON". It checks the status text, the notification and the logs, pushes traffic through the SOCKS port, then sends STATUS with id 2, STOP with id 3, START with id 4 and STOP with id 5. The second test deletes acn.conf before START and expects the shutting-down log line and an "OFF" status.

What the suite never does is send a command in the wrong order, and a foreground VPN service receives those all the time. A user taps the switch twice. The system redelivers a STOP after the service has already wound down. A STOP arrives from the notification before START ever ran. None of this is covered today, so a regression would pass the suite. Examples are a null dereference on a daemon handle that was never created, a STATUS that quietly restarts the ACN, or a second STOP that flips the screen back to a stale state.

I want two new cases. The first sends STOP as the very first command, with start id 1, on a freshly created service. It then checks that the status settles at "OFF", that no acn.pid exists in the files folder and that main.isStatusON() is false. After that it sends START with id 2 and expects the same "ON" status and activated text as the main test. This proves that an early STOP does not leave the service in a state where it refuses to start. A STOP with id 3 and the full shutdown check then close the test.

The second case starts normally and stops with id 2. It then sends STATUS with id 3 and a second STOP with id 4, checking after each one that getStatus() is still "OFF", that isStatusON() is false and that acn.pid has not reappeared. After the second STOP it also checks that the connection status text still equals status_acn_disabled.

The shutdown check is the same four steps every time. The status must be "OFF" within 20 seconds, the status text must equal status_acn_disabled within 5, the pid file must be gone within 10, and isStatusON() must be false. The long test already spells this out inline after its first STOP. The two new tests need it as well, so I move it into one instance helper that takes the activity and the pid file. It needs app for the string lookup, so it cannot be static. The comment that the pid file disappears only once the ACN process has ended moves with it, because that is where the pid wait now lives. Every check and timeout stays as it is. The long test calls the helper where the inline lines stood and keeps its own "stored requests survive STOP" assertion right after it.

Sending a command is also repeated, each time as controller.withIntent(new Intent(full action)).startCommand(0, id). A small static send helper and a constant holding the action prefix make the new tests read as a sequence of commands rather than a wall of intent strings. The long test's STATUS, STOP and second START/STOP lines and its initial buildService intent use them too, so every command in that test reads the same way. I leave the final combined wait in the long test as it is. It checks status and pid together after the second STOP and does not look at the screen, and routing it through the helper would add a screen check that test never made. The failure test's initial intent also stays a literal, since that test is otherwise untouched at that line.

I considered adding a duplicate-START case, START while already "ON", and comparing the pid file's content before and after. I decided against it. A restart could happen asynchronously after any wait the test chooses, so a passing run would prove little. Also, nothing in these lines says whether replacing the ACN on a second START is wrong or intended. Repeated STOP and STATUS after STOP have a clear expected outcome, namely nothing changes, so they make firm assertions.

For the "nothing happens" checks I use TestHost.waitFor(() -> true, 1) the same way the long test does after STATUS. It returns at once because the condition holds, and the asserts then read the state straight after the command. The first new test needs a real wait after the initial STOP, because the status might still be settling when the service is created. There I wait on getStatus().equals("OFF") with the usual 20 seconds. That getStatus() reports "OFF" on a service that never started is probably the default the service holds; the failure test already relies on the status ending at "OFF" without the ACN ever running.

Daemon cleanup still works. The @After method calls TestHost.stopDaemons(app), and app is assigned by TestHost.install() at the top of each new test just like the existing ones. In the first new test, pdnsd cannot be running before the START with id 2, because nothing was started before it. The long test needs to stop pdnsd by hand before its restart, but that situation does not arise here. In the second new test the service is never restarted, so pdnsd left over from the STOP is ended by the @After hook.

The failure test is sharpened in the same spirit. Once it reaches "OFF" and isStatusON() is false, it also waits for the connection status text to equal status_acn_disabled. That is the same text the screen shows after a normal STOP. It also asserts that acn.pid does not exist, since an ACN that could not read its config should never have written one. Both are additions; the existing log and status checks stay exactly as they are.

As an example, take the second new test once the first STOP has gone through. Today a STATUS with id 3 is simply never sent, so if the service answered it by flipping its status back to "ON", no test would fail. With the new lines, the assertEquals("OFF", RobogamService.getStatus()) right after that STATUS fails in that case. Similarly, if a STOP with id 1 on a fresh service threw while tearing down a daemon that was never created, startCommand(0, 1) would throw and the first new test would fail at once. Today no test sends STOP first.

For the long test the behaviour stays identical. STOP with id 3 still waits 20 seconds for "OFF", 5 for the disabled text and 10 for the pid file, then asserts isStatusON() is false, only now through the helper. The intents carry the same action strings, because the prefix constant concatenated with "START", "STATUS" or "STOP" gives exactly the literals used before. The start ids 1 to 5 are unchanged, so the comment about ids 2 to 5 stays true.

Finally, the class header lists what the tests cover. It currently ends with the deleted-config start, so I extend it to name the STOP before any START and the STATUS and repeated STOP after the service is off. That way the description matches the test methods again.

@@ -3,8 +3,9 @@
  * processes TestHost provides, and with ShadowVpnBuilder supplying the tunnel. It checks what the
  * main screen, the foreground notification, and the report and request repositories show as the
  * service starts, reports its status, stops and starts again. It also covers a start with the ACN
- * config file deleted. Intents carry the START, STATUS and STOP actions with rising start ids, and
- * each test calls TestHost.install itself before building anything.
+ * config file deleted, a STOP sent before any START, and a STATUS and a second STOP sent after the
+ * service is already off. Intents carry the START, STATUS and STOP actions with rising start ids,
+ * and each test calls TestHost.install itself before building anything.
  */
 package org.torlelor.android.service;
 
@@ -61,13 +62,36 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Prefix of the actions the service understands: START, STATUS and STOP. */
+    private static final String ACTION = "org.torlelor.android.intent.action.";
+
+    /**
+     * Sends one more command to the service the controller already holds, with flags 0 and the
+     * given start id.
+     */
+    private static void send(ServiceController<RobogamService> controller, String action, int startId) {
+        controller.withIntent(new Intent(ACTION + action)).startCommand(0, startId);
+    }
+
+    /**
+     * Waits until a STOP has gone all the way through: the status is OFF, the main screen shows
+     * the disabled text and the ACN pid file is gone.
+     */
+    private void waitForOff(RobogamMainActivity main, File acnPid) throws Exception {
+        TestHost.waitFor(() -> RobogamService.getStatus().equals("OFF"), 20);
+        TestHost.waitFor(() -> text(main, R.id.txt_connection_status).equals(app.getString(R.string.status_acn_disabled)), 5);
+        // The pid file disappears only once the ACN process has ended.
+        TestHost.waitFor(() -> !acnPid.exists(), 10);
+        assertFalse(main.isStatusON());
+    }
+
     @Test
     public void startShowsConnectionAndTrafficThenStopTurnsItOffAndStartTurnsItOnAgain() throws Exception {
         app = TestHost.install();
         RobogamMainActivity main = Robolectric.buildActivity(RobogamMainActivity.class).setup().get();
         // Flags 0 and start id 1. Later commands on the same controller use ids 2 to 5.
         ServiceController<RobogamService> controller = Robolectric.buildService(RobogamService.class,
-                new Intent("org.torlelor.android.intent.action.START")).create().startCommand(0, 1);
+                new Intent(ACTION + "START")).create().startCommand(0, 1);
         RobogamService service = controller.get();
 
         // Forty seconds gives the ACN process time to build its circuit.
@@ -112,7 +136,7 @@
             }, 10);
         }
 
-        controller.withIntent(new Intent("org.torlelor.android.intent.action.STATUS")).startCommand(0, 2);
+        send(controller, "STATUS", 2);
         // Returns at once because the condition already holds, so isStatusON below is read
         // straight after STATUS without idling the looper.
         TestHost.waitFor(() -> true, 1);
@@ -120,24 +144,74 @@
 
         File acnPid = new File(app.getFilesDir(), "acn.pid");
         assertTrue(acnPid.exists());
-        controller.withIntent(new Intent("org.torlelor.android.intent.action.STOP")).startCommand(0, 3);
-        TestHost.waitFor(() -> RobogamService.getStatus().equals("OFF"), 20);
-        TestHost.waitFor(() -> text(main, R.id.txt_connection_status).equals(app.getString(R.string.status_acn_disabled)), 5);
-        // The pid file disappears only once the ACN process has ended.
-        TestHost.waitFor(() -> !acnPid.exists(), 10);
-        assertFalse(main.isStatusON());
+        send(controller, "STOP", 3);
+        waitForOff(main, acnPid);
         // Stored requests survive STOP.
         assertTrue(RequestEntityRepository.getInstance(app).getAllRequests().blockingFirst().size() > 0);
 
         // The old daemon is gone; a new START brings a new one up. The stop leaves pdnsd running,
         // so the test ends it here, before the new START's pdnsd writes its pid file.
         TestHost.stopDaemons(app);
-        controller.withIntent(new Intent("org.torlelor.android.intent.action.START")).startCommand(0, 4);
-        TestHost.waitFor(() -> RobogamService.getStatus().equals("ON"), 40);
-        assertTrue(acnPid.exists());
-        controller.withIntent(new Intent("org.torlelor.android.intent.action.STOP")).startCommand(0, 5);
+        send(controller, "START", 4);
+        TestHost.waitFor(() -> RobogamService.getStatus().equals("ON"), 40);
+        assertTrue(acnPid.exists());
+        send(controller, "STOP", 5);
         // Both must hold together: the status is OFF and the new ACN has removed its pid file.
         TestHost.waitFor(() -> RobogamService.getStatus().equals("OFF") && !acnPid.exists(), 20);
+    }
+
+    @Test
+    public void stopBeforeAnyStartLeavesTheServiceOffAndALaterStartStillWorks() throws Exception {
+        app = TestHost.install();
+        RobogamMainActivity main = Robolectric.buildActivity(RobogamMainActivity.class).setup().get();
+        // The first command the service ever sees is STOP.
+        ServiceController<RobogamService> controller = Robolectric.buildService(RobogamService.class,
+                new Intent(ACTION + "STOP")).create().startCommand(0, 1);
+        File acnPid = new File(app.getFilesDir(), "acn.pid");
+
+        TestHost.waitFor(() -> RobogamService.getStatus().equals("OFF"), 20);
+        assertFalse(acnPid.exists());
+        assertFalse(main.isStatusON());
+
+        // The early STOP must not keep the next START from bringing the ACN up.
+        send(controller, "START", 2);
+        TestHost.waitFor(() -> RobogamService.getStatus().equals("ON"), 40);
+        TestHost.waitFor(() -> text(main, R.id.txt_connection_status).startsWith(app.getString(R.string.status_acn_activated)), 5);
+        assertTrue(acnPid.exists());
+        assertTrue(main.isStatusON());
+
+        send(controller, "STOP", 3);
+        waitForOff(main, acnPid);
+    }
+
+    @Test
+    public void statusAndSecondStopAfterStopKeepTheServiceOff() throws Exception {
+        app = TestHost.install();
+        RobogamMainActivity main = Robolectric.buildActivity(RobogamMainActivity.class).setup().get();
+        ServiceController<RobogamService> controller = Robolectric.buildService(RobogamService.class,
+                new Intent(ACTION + "START")).create().startCommand(0, 1);
+        File acnPid = new File(app.getFilesDir(), "acn.pid");
+        TestHost.waitFor(() -> RobogamService.getStatus().equals("ON"), 40);
+        assertTrue(acnPid.exists());
+
+        send(controller, "STOP", 2);
+        waitForOff(main, acnPid);
+
+        // STATUS on a stopped service reports it off rather than bringing anything back.
+        send(controller, "STATUS", 3);
+        TestHost.waitFor(() -> true, 1);
+        assertEquals("OFF", RobogamService.getStatus());
+        assertFalse(main.isStatusON());
+        assertFalse(acnPid.exists());
+
+        // A second STOP has nothing left to stop; the status, the screen and the pid file stay as
+        // the first STOP left them.
+        send(controller, "STOP", 4);
+        TestHost.waitFor(() -> true, 1);
+        assertEquals("OFF", RobogamService.getStatus());
+        assertEquals(app.getString(R.string.status_acn_disabled), text(main, R.id.txt_connection_status));
+        assertFalse(main.isStatusON());
+        assertFalse(acnPid.exists());
     }
 
     @Test
@@ -157,5 +231,9 @@
         TestHost.waitFor(() -> ReportsRepository.getInstance().logs.substring(logged).contains(app.getString(org.torlelor.android.service.R.string.status_acn_shutting_down_)), 10);
         TestHost.waitFor(() -> RobogamService.getStatus().equals("OFF"), 20);
         assertFalse(main.isStatusON());
+        // The screen ends as after a normal STOP, and an ACN that never read a config left no pid
+        // file behind.
+        TestHost.waitFor(() -> text(main, R.id.txt_connection_status).equals(app.getString(R.string.status_acn_disabled)), 5);
+        assertFalse(new File(app.getFilesDir(), "acn.pid").exists());
     }
 }
